The history tests say that translations are stored with one language pair per source and target code. However, every translation they make starts from English, because the translate helper always sets the source code to en. That means a pair is only ever checked as being told apart by its target code. A regression that keys pairs on the target alone, or that treats es→en as the same pair as en→es, would go unnoticed. Tests should be able to translate from any source code. One case should show that a different source, or a reversed direction, gets its own pair and its own row on the pair screen.

Today the translate helper takes only a target code and a text. It sleeps one millisecond on Robolectric's clock, hard-codes LanguageUtils.setSourceCode("en"), sets the target, and calls home.onTranslate. It then awaits the loading flag and returns home.currentTranslation. The comment beside it says the saved pair comes from these codes, so the source code matters to storage as much as the target. Yet no test can pick it. For example, translate("es", "hello") always yields an en/es pair. Nothing in the class can produce a fr/es or es/en pair.

The existing cases only vary the target. homeSavesWithOnePairPerCodesAndListsTheLatestTwo stays on es and checks that one pair is shared. pairListCountsWithFavouritesRowAndPairDetail uses es, fr and de targets, always from en. If pair lookup matched on the target code alone, every current assertion would still pass, and so would a lookup that ignored direction. That is a real gap for the class's own stated job.

I want a second form of the helper that takes the source code as well. The existing two-argument form stays and delegates with "en", so every call in the current tests is unchanged and reads exactly as before. Making the source an extra leading parameter keeps the order source, target, text, which matches how a pair is named and how DbHelper.findLanguagePair takes its codes. I considered a field holding the source that tests would set before calling translate. But the codes are global state already, and another piece of mutable state between calls would make the tests order-sensitive, which the per-call setting was meant to avoid.

The new case makes three translations: translate("es", "hello") from en, translate("fr", "es", "bonjour"), and translate("es", "en", "hola"). Under a lookup keyed on source and target, these give three LanguagePair rows, so boxFor(LanguagePair.class).count() must be 3. If the source were ignored, the fr→es translation would join the en/es pair and the count would be 2, with en/es holding two translations. The case also asserts that each pair holds exactly one translation and that it is the one the call returned, by comparing ids. That catches a translation filed under the wrong pair even when the count happens to be right. A separate check that the en/es and es/en pairs have different ids pins down the direction explicitly.

The same data is then read back through HistoryLanguageActivity, as the pair-list test already does. I turn the item animator off, wait until the adapter holds three entries, and compare the rendered rows. The other test shows that the most recently translated pair is listed first. So the expected order is es→en, then fr→es, then en→es, each with count 1. The labels come from R.string.translate_to with each pair's getSourceName and getTargetName, so the check does not depend on how the names are spelled. Three rows fit well inside the laid-out height that rows reads, so nothing is cut off.

The main edge case is the server. The test only asserts on pairs and ids, not on target text, because it is probably not safe to assume what the test server returns for fr or es sources. Lower-casing the text, as the first test does, would not remove that dependency. The one-millisecond sleep stays in the shared path, so the three translations still get distinct times and the newest-first order stays deterministic. assertNotEquals is needed from JUnit, so I import it alongside the other static assertions.

The file's header comment says each test creates its data with translate. I extend that sentence to say the source is en unless a test names another one, so the description stays true. The two Javadocs on the helpers say which one fixes en and which takes the source. The inline comment about the codes being global now applies to the three-argument form, where it still holds. Nothing outside this class calls these private helpers, so no other code has to follow.

@@ -2,7 +2,8 @@
  * Checks that translations made on the home screen are stored with one LanguagePair per source and
  * target code, and that home's recent list and the history screens read them back and follow later
  * changes. setUp starts the translation server and home through ServerHome for each test. Each
- * test creates its data with translate, then waits with await, because answers and list updates
+ * test creates its data with translate, from en unless the test names another source code, then
+ * waits with await, because answers and list updates
  * arrive on the main looper from other threads. Rows are reached with ServerHome.row, which
  * scrolls and lays out the list so their views exist to click or long-press. The server is stopped
  * once, after the class's last test.
@@ -14,6 +15,7 @@
 import static com.free.lets.translate.ServerHome.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +82,18 @@
     }
 
 
-    /** Translates on home, which saves the translation with its language pair. */
+    /** Translates from en on home, which saves the translation with its language pair. */
     private Translation translate(String target, String text) throws InterruptedException {
+        return translate("en", target, text);
+    }
+
+    /** Translates from the given source code on home, which saves it with that pair. */
+    private Translation translate(String source, String target, String text) throws InterruptedException {
         // Robolectric's clock stands still: move it so that each translation gets its own time.
         SystemClock.sleep(1);
         // The language codes are global, so each call sets both; the saved pair comes from these
         // codes.
-        LanguageUtils.setSourceCode("en");
+        LanguageUtils.setSourceCode(source);
         LanguageUtils.setTargetCode(target);
         home.onTranslate(text);
         // Translation is asynchronous; once the loading flag is false, home has saved the result.
@@ -289,4 +296,33 @@
         assertEquals(4, all.historyListAdapter.getData().size());
         assertEquals(home.getString(R.string.text_detail), all.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void pairsAreKeptApartBySourceCodeAsWellAsTarget() throws Exception {
+        Translation enEs = translate("es", "hello");
+        Translation frEs = translate("fr", "es", "bonjour");
+        Translation esEn = translate("es", "en", "hola");
+        // The same target from another source, and the reverse of en→es, each get their own pair.
+        assertEquals(3, DbHelper.boxStore.boxFor(LanguagePair.class).count());
+        LanguagePair en = DbHelper.findLanguagePair("en", "es");
+        LanguagePair fr = DbHelper.findLanguagePair("fr", "es");
+        LanguagePair reverse = DbHelper.findLanguagePair("es", "en");
+        // Each pair holds only the translation made with its codes.
+        assertEquals(1, en.getTranslations().size());
+        assertEquals(enEs.getId(), en.getTranslations().get(0).getId());
+        assertEquals(1, fr.getTranslations().size());
+        assertEquals(frEs.getId(), fr.getTranslations().get(0).getId());
+        assertEquals(1, reverse.getTranslations().size());
+        assertEquals(esEn.getId(), reverse.getTranslations().get(0).getId());
+        assertNotEquals(en.getId(), reverse.getId());
+
+        String enRow = home.getString(R.string.translate_to, en.getSourceName(), en.getTargetName());
+        String frRow = home.getString(R.string.translate_to, fr.getSourceName(), fr.getTargetName());
+        String reverseRow = home.getString(R.string.translate_to, reverse.getSourceName(), reverse.getTargetName());
+        HistoryLanguageActivity pairs = Robolectric.buildActivity(HistoryLanguageActivity.class).setup().get();
+        pairs.recyclerView.setItemAnimator(null);
+        await(() -> pairs.baseQuickAdapter.getData().size() == 3);
+        // Newest pair first, each counting its single translation.
+        assertEquals(List.of(reverseRow + " 1", frRow + " 1", enRow + " 1"), rows(pairs.recyclerView));
+    }
 }
